Adding a frame to the KitKat encoder blocks the caller for up to 200 ms on every frame. After posting the bitmap, the drain waits for output from the frame just posted. Hardware encoders normally hold a few frames before giving anything back, so that wait often runs to its full length, and encoding a long clip spends most of its time idle. Adding a frame should return as soon as the bitmap is posted and whatever output is ready has been written. The caller should wait only when too much input piles up in the encoder. Timestamps, finishing and the output file must stay exactly as they are.

Every call to addFrame locks the input surface, draws the bitmap, posts it, and then calls drainEncoder. drainEncoder starts with timeoutUsec at 200000, and its first dequeueOutputBuffer waits that long for output. A hardware AVC encoder fed from a surface usually returns a frame's output only after more input has arrived behind it. For the frame just posted, the first dequeue therefore often ends with INFO_TRY_AGAIN_LATER after the full 200 ms. Since mEndOfInputStream is false during normal frames, the loop then breaks, and the caller has lost that time for nothing.

That cost is paid per frame. A clip of 100 frames can lose up to 100 × 200000 µs, which is twenty seconds of waiting, and none of it is needed for correctness. The existing comment on the sample timestamp already says that samples drained later are fine: mBufferInfo.presentationTimeUs is computed as mSampleIndex++ * ONE_MILLION / mFps, so a sample written one or two frames late still gets its own frame's time. The presentationTimeUsec argument plays no part in those timestamps.

The direct fix is to make the per-frame drain non-blocking. addFrame should take only what is ready and leave the rest for the next drain or for finish(). finish() sets mEndOfInputStream, signals EOS and spins until the end-of-stream flag arrives, so nothing left inside the encoder is lost.

A fully non-blocking drain has a risk, though. Frames posted to the surface wait in its buffer queue, and lockCanvas blocks when no input slot is free. The encoder can only free an input slot if it has an output buffer to write into. If addFrame never waits, output can build up between drains. In the worst case every output buffer is full while lockCanvas waits for an input slot, and the thread that would release those output buffers is the one blocked in lockCanvas. The old 200 ms wait made that unlikely by mostly keeping up. The new code needs its own bound.

I bound it by counting. A new counter, mFramesPosted, goes up each time addFrame posts a canvas. mSampleIndex already counts the samples written, one per frame, so mFramesPosted minus mSampleIndex is the number of frames the encoder still holds. Codec-config buffers are not counted, because their size is zeroed before the write. If that backlog exceeds a small limit, MAX_FRAMES_IN_FLIGHT at 4, the dequeue in a normal-frame drain waits up to the old 200000 µs. This continues until the backlog is back at the limit or a dequeue times out. Encoder output then stays at a handful of buffers, which is probably fewer than any encoder allocates, though the exact output buffer count is worth checking on target devices. Waits happen only when the encoder really lags, not on every frame.

One consideration is an encoder with a lookahead deeper than four frames. Such an encoder gives nothing back until it has seen more input, so once the backlog passes the limit, each addFrame would wait up to 200 ms and then time out. That is no worse than today, where every frame can wait that long. Dropped frames are a similar case: the backlog would stay high and addFrame would fall back to the present behaviour, not to something worse.

drainEncoder(long) is public, so its behaviour stays as it is. It becomes a thin wrapper that passes BLOCKING_TIMEOUT_USEC, which is 200000, as the first timeout to a private two-argument drainEncoder holding the loop. finish() still calls the public one, so the EOS drain keeps its 200 ms first wait and TIMEOUT_USEC for later waits. addFrame calls the private one with 0.

Inside the loop, later dequeues now wait Math.min(firstTimeoutUsec, TIMEOUT_USEC) instead of plain TIMEOUT_USEC. For the public path, assuming TIMEOUT_USEC is the 10 ms the old comment states, that is TIMEOUT_USEC exactly as before. For addFrame it is 0, so a drain that got one buffer does not then sit for 10 ms on the next dequeue. Without the min, every frame that produced output would still cost that extra wait. The backlog check runs before each dequeue and raises the timeout with Math.max, and only when mEndOfInputStream is false. The EOS path keeps its timing, and the backlog check cannot override a non-blocking drain except when the backlog really is too high.

A smaller cost in the same loop is the pre-Lollipop branch, which calls mEncoder.getOutputBuffers() on every drain and so fetches the array once per frame. That array only changes when the encoder reports INFO_OUTPUT_BUFFERS_CHANGED, and that handler already refreshes it. I keep it in a field, mEncoderOutputBuffers. The constructor fills it once right after mEncoder.start(), since the buffers exist only after start. The INFO_OUTPUT_BUFFERS_CHANGED branch refreshes the field, the buffer lookup reads it, and finish() clears it along with the encoder so nothing keeps stale buffers alive. On Lollipop and later the field stays null and getOutputBuffer(encoderStatus) is used as before.

I considered two other ways that the code itself suggests. One is to simply lower the 200000 to TIMEOUT_USEC. That still costs up to 10 ms per frame and still leaves no bound on undrained output. The other is to drain on a separate thread. That would change the class's threading model and needs synchronisation around mMuxer and mBufferInfo, which is far more than this problem calls for.

Some comments have to change with the code. The comment that says the first dequeue waits 200 ms for the frame just posted and later ones 10 ms now belongs on the public method, reworded. The "only the first dequeue waits longer" comment also mentions the non-blocking case. addFrame gains a short explanation of why it does not wait for its own frame.

Two examples show the effect. First, an encoder that holds two frames: under the present code, frame 1 is posted and the drain waits the full 200000 µs for nothing. Under the new code it returns at once with mFramesPosted at 1 and mSampleIndex at 0. At frame 3 the first sample comes out and is written with presentationTimeUs 0, the time it would always have had. Second, a slow encoder: after frame 6 is posted with mSampleIndex at 1, the backlog is 5, which is greater than 4, so the dequeue waits up to 200000 µs. Once a sample is written, mSampleIndex is 2 and the backlog is 4, so the loop goes back to zero timeouts.

A test should check several things. It should encode a fixed number of frames through AvcEncoderCompat and confirm that the MP4 has the same sample count and the same timestamps, n × ONE_MILLION / fps, as before. It should check that addFrame returns without long waits while the encoder keeps up. It should check that finish() still writes every held frame before the end-of-stream flag. On a pre-Lollipop device it should check that the cached output buffers give the same samples.

@@ -36,6 +36,28 @@
      * Counts the samples written, one a frame, so each gets its own frame's time.
      */
     private int mSampleIndex;
+    /**
+     * Counts the frames posted to the input surface. Together with mSampleIndex it tells how many
+     * frames the encoder still holds without having given their samples back.
+     */
+    private int mFramesPosted;
+    /**
+     * Output buffers of the encoder before Lollipop. Fetched once after start() and refreshed only
+     * on INFO_OUTPUT_BUFFERS_CHANGED, rather than on every drain.
+     */
+    private ByteBuffer[] mEncoderOutputBuffers;
+
+    /**
+     * Longest wait for encoder output: the first dequeue of a blocking drain, and any dequeue made
+     * while too many frames are in flight.
+     */
+    private static final long BLOCKING_TIMEOUT_USEC = 200000;
+    /**
+     * Frames that may sit in the encoder before addFrame() waits for output. Keeps the undrained
+     * output small so the encoder does not run out of output buffers while lockCanvas() waits
+     * for an input slot.
+     */
+    private static final int MAX_FRAMES_IN_FLIGHT = 4;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public AvcEncoderImplKitKat(File outputFile, int width, int height, int fps) throws IOException {
@@ -60,6 +82,11 @@
         mSurface = mEncoder.createInputSurface();
         Log.i(TAG, mSurface.isValid() + "");
         mEncoder.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The buffer array exists only after start(); it is refreshed on
+            // INFO_OUTPUT_BUFFERS_CHANGED.
+            mEncoderOutputBuffers = mEncoder.getOutputBuffers();
+        }
 
         // Create a MediaMuxer.  We can't add the video track and start() the muxer here,
         // because our MediaFormat doesn't have the Magic Goodies.  These can only be
@@ -99,6 +126,7 @@
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
+            mEncoderOutputBuffers = null;
         }
         if (mSurface != null) {
             mSurface.release();
@@ -124,14 +152,32 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         mSurface.unlockCanvasAndPost(canvas);
-
-        drainEncoder(presentationTimeUsec);
-    }
-
+        mFramesPosted++;
+
+        // Takes only the output that is ready now instead of waiting for the frame just posted.
+        // The encoder works on it in the background; its sample is written by a later drain or by
+        // finish(), still at its own frame's time.
+        drainEncoder(presentationTimeUsec, 0);
+    }
+
+    /**
+     * Drains the encoder, waiting up to BLOCKING_TIMEOUT_USEC for the first output and
+     * TIMEOUT_USEC for later ones. After finish() has set end of input, it keeps going until the
+     * end-of-stream flag arrives.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void drainEncoder(long presentationTimeUsec) {
-        // The first dequeue waits up to 200 ms for the frame just posted. Later ones wait 10 ms.
-        long timeoutUsec = 200000;
+        drainEncoder(presentationTimeUsec, BLOCKING_TIMEOUT_USEC);
+    }
+
+    /**
+     * @param firstTimeoutUsec wait for the first dequeue. Later dequeues wait at most TIMEOUT_USEC
+     *                         and never longer than this, so a zero does not block unless too
+     *                         many frames are in flight.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void drainEncoder(long presentationTimeUsec, long firstTimeoutUsec) {
+        long timeoutUsec = firstTimeoutUsec;
 
         if (VERBOSE) Log.d(TAG, "drainEncoder(" + mEndOfInputStream + ")");
 
@@ -141,14 +187,15 @@
             mEncoder.signalEndOfInputStream();
         }
 
-        ByteBuffer[] encoderOutputBuffers = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            encoderOutputBuffers = mEncoder.getOutputBuffers();
-        }
         while (true) {
+            if (!mEndOfInputStream && mFramesPosted - mSampleIndex > MAX_FRAMES_IN_FLIGHT) {
+                // The encoder holds too many frames; wait for one of them so the backlog and the
+                // undrained output stay bounded.
+                timeoutUsec = Math.max(timeoutUsec, BLOCKING_TIMEOUT_USEC);
+            }
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUsec);
-            // only the first dequeue waits longer
-            timeoutUsec = TIMEOUT_USEC;
+            // only the first dequeue waits longer, and a non-blocking drain never waits
+            timeoutUsec = Math.min(firstTimeoutUsec, TIMEOUT_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!mEndOfInputStream) {
@@ -160,7 +207,7 @@
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
-                encoderOutputBuffers = mEncoder.getOutputBuffers();
+                mEncoderOutputBuffers = mEncoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
                 if (mMuxerStarted) {
@@ -183,7 +230,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     encodedData = mEncoder.getOutputBuffer(encoderStatus);
                 } else {
-                    encodedData = encoderOutputBuffers[encoderStatus];
+                    encodedData = mEncoderOutputBuffers[encoderStatus];
                 }
 
                 if (encodedData == null) {
